Signing in can leave a device with the wrong push identity. The device record sent after the credentials are accepted carries the push id and token read before the sign-in request, so a subscription assigned during that request is missed and the server stores outdated details. A user without a loyalty card is also logged in to OneSignal under an empty string, an id that every such user shares.

The device record should hold the push details current when it is sent. A user without a card should end up with no push login, including any left by an earlier user.

`invoke` reads `playerId` and `pushToken` from the OneSignal push subscription first and puts both into `credentialsMap`. `userDeviceInfo` is a copy of that map, made before `repository.signInWithEmailAndPassword` is called. The copy also gets `token` and `identifier`, and loses `email` and `password`. Only when the authentication succeeds does `repository.updateDeviceInfo` send it, so the device record describes the push state from before a suspending call.

That matters because the subscription is not fixed during that wait. On a fresh install OneSignal registers the device on its own schedule, and until it finishes, the id and token are probably empty strings. `RegisterUserUseCase` signs in with the email and password of a registration, which is a likely moment for a very new install. If registration with OneSignal completes while the request is in flight, the correct values exist by the time the device record is sent, yet the record still holds the old ones.

Suppose the subscription has id "" and token "" when `invoke` starts, and id "p1" and token "t1" when the credentials are accepted. Under the present lines the device record has `playerId` "", `pushToken` "" and `token` "". With the record built after authentication, it has "p1", "t1" and "t1". If the subscription is "p1" and "t1" throughout, both versions send the same push values.

The second fault is in the success branch. `OneSignal.login(userData.activeLoyaltyCard ?: "")` turns a missing card into an empty external id. An external id is meant to identify one user, and "" identifies nobody, so every user without a card asks for the same one. Depending on how OneSignal treats the empty string, those users are either grouped together or the login is rejected, and neither is a sensible result of a sign-in.

Simply skipping the login when there is no card is tempting, but it leaves a gap on a shared device. If an earlier user was logged in to OneSignal with card "1234" and nothing logged them out, the next user would keep receiving pushes aimed at "1234". Calling `OneSignal.logout()` clears that association and expresses what is true: this user has no external id. For `activeLoyaltyCard` null, the present line calls `login("")` and the new code calls `logout()`; for "5678" both call `login("5678")`. I test with `isNullOrEmpty()`, so a card stored as "" is handled like a missing one, because it produces the same empty id today.

For the device record I move the copying into `buildDeviceInfo`, which takes `credentialsMap` and runs at the moment `updateDeviceInfo` is called. It reads the subscription again and overwrites `playerId` and `pushToken`, then sets `token` from the same local value, so the two token fields cannot disagree. Deriving the record from `credentialsMap` keeps the remaining device fields in one place. The alternative is to wait for a subscription before signing in, but that would hold up the user for something the sign-in itself does not need, and it might never arrive.

The credentials request keeps sending the push details known at the start, because nothing later exists at that point. If the subscription is still empty after authentication, the record carries empty values just as it does now; a later registration would need its own update, which is a separate concern. `identifier` is still the current time in milliseconds as text, but it is now taken after the authentication call rather than before it. It already differs between sign-ins, so nothing should depend on the exact moment.

Because the copy is now made after the authentication call, it would pick up any change the repository made to `credentialsMap` meanwhile. A repository method that receives a request body probably only reads it, but that still has to be checked. The removal of `email` and `password` stays in the builder, so neither goes into the device record.

The order of the steps stays: device update, data fetch, then analytics and push. The push login or logout still happens only after `getFullUserData` succeeds, since that is where the card comes from. The logout therefore comes after the device record is sent. I expect OneSignal to keep the push subscription id across a logout, which is worth confirming against the library version in use, because the record would otherwise hold an id that is soon replaced. The comments describing the early copy and the empty-string login become false, so they change too.

A test should return one id and token before the authentication call and another pair after it, then check that the credentials map carries the first pair and the device record the second, without `email` or `password`. Two more cases should pin the push side: a null card leads to `logout()` and never to `login`, and a real card leads to `login` with exactly that value. The OneSignal calls are static, so such tests need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in with email and password, then records the device and loads full user data before
  * reporting success. The password goes through getSHA512 and is sent with device and push details
- * in one map, and a copy without email and password becomes the device record. After the
- * credentials are accepted, the device update, the data fetch and the analytics and push logins
- * run in that order.
+ * in one map. Once the credentials are accepted, a copy of that map without email and password, and
+ * with the push details read again, becomes the device record. The device update, the data fetch
+ * and the analytics and push logins then run in that order. A user without a loyalty card is
+ * logged out of push instead.
  */
 package com.app.automercado.features.auth.domain.usecases
 
@@ -30,6 +31,7 @@
         // Every branch below assigns this before the final return, so reading the lateinit value
         // there cannot fail.
         lateinit var userAuthResponse: ResponseResult<User,String>
+        // Push details as they stand before the sign-in call. The device record reads them again.
         val playerId = OneSignal.getUser().pushSubscription.id
         val pushToken = OneSignal.getUser().pushSubscription.token
         val credentialsMap = hashMapOf<String,String>(
@@ -43,16 +45,6 @@
             "pushToken" to pushToken
         )
 
-        // A copy, so removing email and password next leaves credentialsMap intact for the sign-in
-        // call.
-        val userDeviceInfo = HashMap<String,String>(credentialsMap)
-
-        userDeviceInfo["token"] = pushToken
-        // Milliseconds since the epoch as text, so it differs on each sign-in.
-        userDeviceInfo["identifier"] = (System.currentTimeMillis()).toString()
-        userDeviceInfo.remove("email")
-        userDeviceInfo.remove("password")
-
         // Try the authentication
         val authResult = repository.signInWithEmailAndPassword(credentialsMap)
 
@@ -62,7 +54,8 @@
             is ResponseResult.Success -> {
 
                 // Set device info. This API call updates the user's current device
-                repository.updateDeviceInfo(userDeviceInfo)
+                // and is built only now, so it holds the latest push details.
+                repository.updateDeviceInfo(buildDeviceInfo(credentialsMap))
 
                 // Retrieve fresh data from remote source
                 val freshUserData = getFullUserData.invoke()
@@ -76,9 +69,7 @@
 
                         // Set user id in Singular and OneSignal
                         SingularAnalytics.getInstance().onLogin(userData.email)
-                        // Logs in to OneSignal with the loyalty card, or with an empty string when
-                        // the user has none.
-                        OneSignal.login(userData.activeLoyaltyCard ?: "")
+                        updatePushLogin(userData.activeLoyaltyCard)
 
                         userAuthResponse = ResponseResult.Success(authResult.data)
                     }
@@ -97,4 +88,34 @@
 
         return userAuthResponse
     }
+
+    // Builds the device record from the map sent at sign-in, without email and password. The push
+    // id and token are read again because they can be assigned while the sign-in call is running.
+    private fun buildDeviceInfo(credentialsMap: Map<String,String>): HashMap<String,String> {
+
+        val pushSubscription = OneSignal.getUser().pushSubscription
+        val pushToken = pushSubscription.token
+        val userDeviceInfo = HashMap<String,String>(credentialsMap)
+
+        userDeviceInfo["playerId"] = pushSubscription.id
+        userDeviceInfo["pushToken"] = pushToken
+        userDeviceInfo["token"] = pushToken
+        // Milliseconds since the epoch as text, so it differs on each sign-in.
+        userDeviceInfo["identifier"] = (System.currentTimeMillis()).toString()
+        userDeviceInfo.remove("email")
+        userDeviceInfo.remove("password")
+
+        return userDeviceInfo
+    }
+
+    // Logs in to OneSignal with the loyalty card. Without a card there is no id to log in with, so
+    // it logs out, which also drops the login of an earlier user of this device.
+    private fun updatePushLogin(loyaltyCard: String?) {
+
+        if (loyaltyCard.isNullOrEmpty()) {
+            OneSignal.logout()
+        } else {
+            OneSignal.login(loyaltyCard)
+        }
+    }
 }
